The engine can run a model until its stop time, but there is no way to stop partway and look around: a run either ends at the stop time or keeps going until someone presses pause at roughly the right moment. That imprecision is a problem in real-time mode, and in virtual mode the moment goes by in a flash. A run should be able to pause by itself at a chosen model time, at a model time exactly like the stop time, and then carry on from there as an ordinary paused run. This should work whether the model runs paced on its thread or as fast as it can.

Today the only time bound the engine knows is `stopTime`. In `step()` the engine peeks the earliest event. If there is none, or it lies beyond `stopTime`, model time is set to the stop time (when it is finite) and the state becomes `FINISHED`. Otherwise the event runs. In real-time mode `run()` waits for a wall-clock deadline computed from `target = next == null ? stopTime : Math.min(next.time, stopTime)`, moving `time` along with the clock meanwhile. `pause()` only flips the state from outside, so where it lands in model time depends on when the user clicks. Nothing lets a caller say "pause when model time reaches T".

The gap is a missing bound that behaves like the stop time but leads to `PAUSED` instead of `FINISHED`. I add a `pauseTime` field that defaults to positive infinity, meaning no pause, plus a setter and getter. The field is volatile because the user interface thread writes it while the engine thread reads it. The setter takes the engine's monitor and calls `notifyAll()`. That matters because the real-time loop sleeps in `wait(...)` on that monitor. Without the wake-up it would only notice a new pause time after its next timeout. With it, the loop recomputes its target at once.

`step()` gets the main check, placed before the finish check. If `pauseTime < stopTime` and there is no next event, or the next event lies beyond `pauseTime`, model time becomes `Math.max(time, pauseTime)` and the pause time goes back to infinity. Then `setState(PAUSED)` runs, which already stops the clock accounting, reanchors and wakes waiters. Clearing the pause time once it is reached is what makes resuming work. Otherwise the next `runFast()` or `runInThread()` would pause again straight away. The comparison is strict, `next.time > pauseTime`, just as with `stopTime`, so events scheduled exactly at the pause time still run before the pause.

There are two edge cases. If the pause time equals or exceeds the stop time, the stop wins and the run finishes as before. If it lies before the current model time, `Math.max` keeps time from going backwards and the run pauses at once, which seems the honest reading of a bound that has already passed.

In `run()` the real-time target must also respect the pause time, so `target` is additionally capped by `pauseTime`. Without that, a run with its next event at 10 and a pause time of 5 would sleep until wall time reached model time 10. Only then would `step()` see that the event lies beyond 5 and pause, with model time already close to 10 after ten seconds at scale 1. With the cap, the clock-driven `time` rises to 5, the wait ends after about five seconds, and `step()` pauses there. I considered putting the whole check in `run()`. But `runFast()` bypasses that loop and goes straight to `step()`, so the check belongs in `step()`, with `run()` only pacing toward it.

`prepareRun()` resets the pause time to infinity. A pause time left over from an earlier run should not make a fresh run stop early. Callers who want a pause in the new run set it after preparing. I also fix the comments that the change would make wrong. `runFast()` now returns when the run pauses as well as when it finishes, and its result is still `state == FINISHED`, so a paused return gives `false`. `runInThread()` can now also end up paused, and the comment on `step()` should name the pause.

As an example in virtual mode, take events at 2, 4 and 7, stop time 10 and pause time 5. Today `runFast()` runs all three, sets time to 10 and returns `true` with `eventCount` 3. With the pause time it runs the events at 2 and 4, sets time to 5, pauses and returns `false` with `eventCount` 2. A second `runFast()` then runs the event at 7, finishes at 10 and returns `true`.

A test should pin down several things: the pause with its time and event count, the event exactly at the pause time still running, resuming to the finish, a pause time at or past the stop time finishing normally, and `prepareRun()` clearing a pending pause.

@@ -52,6 +52,7 @@
 
 	private double startTime;
 	private double stopTime = Double.POSITIVE_INFINITY;
+	private volatile double pauseTime = Double.POSITIVE_INFINITY;
 	private long timeUnit = 1000;
 	private volatile boolean realTimeMode = true;
 	private volatile double realTimeScale = 1;
@@ -96,6 +97,21 @@
 
 	public void setStopTime(double stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	/**
+	 * Sets a model time at which a running model pauses, as the stop time ends it: events at that time
+	 * still run. Once reached, or when a new run is prepared, no pause time is set; infinity sets none.
+	 */
+	public void setPauseTime(double pauseTime) {
+		synchronized (this) {
+			this.pauseTime = pauseTime;
+			notifyAll();
+		}
+	}
+
+	public double getPauseTime() {
+		return pauseTime;
 	}
 
 	/** The length of one model time unit in milliseconds. */
@@ -209,6 +225,7 @@
 			time = startTime;
 			eventCount = 0;
 			runRealTime = 0;
+			pauseTime = Double.POSITIVE_INFINITY;
 			state = IDLE;
 		}
 	}
@@ -224,7 +241,10 @@
 		}
 	}
 
-	/** Runs to the stop time as fast as it can, on the calling thread. */
+	/**
+	 * Runs to the stop time, or to the pause time if that comes first, as fast as it can, on the
+	 * calling thread; true if the run finished.
+	 */
 	public boolean runFast() {
 		setState(RUNNING);
 		while (state == RUNNING) {
@@ -235,7 +255,7 @@
 		return state == FINISHED;
 	}
 
-	/** Runs the model on an engine thread, paced as set, until it finishes, stops or fails. */
+	/** Runs the model on an engine thread, paced as set, until it finishes, pauses, stops or fails. */
 	public synchronized void runInThread() {
 		setState(RUNNING);
 		if (thread == null || !thread.isAlive()) {
@@ -268,6 +288,8 @@
 				if (realTimeMode) {
 					EventTimeout next = events.peek();
 					double target = next == null ? stopTime : Math.min(next.time, stopTime);
+					// the clock runs up to a pause time before the next event
+					target = Math.min(target, pauseTime);
 					long due = anchorMs + (long) ((target - anchorTime) * 1000 / realTimeScale);
 					long now = System.currentTimeMillis();
 					if (now < due) {
@@ -294,7 +316,7 @@
 		}
 	}
 
-	/** Runs the commands waiting in the queues, then the next event or the finish. */
+	/** Runs the commands waiting in the queues, then the next event, the pause or the finish. */
 	private void step() {
 		modelExecutionCommandQueue.runPending();
 		mutexModelActionQueue.runPending();
@@ -302,6 +324,13 @@
 			return;
 		}
 		EventTimeout next = events.peek();
+		if (pauseTime < stopTime && (next == null || next.time > pauseTime)) {
+			// model time never goes back, even for a pause time already passed
+			time = Math.max(time, pauseTime);
+			pauseTime = Double.POSITIVE_INFINITY;
+			setState(PAUSED);
+			return;
+		}
 		if (next == null || next.time > stopTime) {
 			if (stopTime != Double.POSITIVE_INFINITY) {
 				time = stopTime;
